A user profile hands out its coupon counts and registration time exactly as they were stored, even when the number cannot be right. A negative count reaches the screens as a negative number of coupons, and a negative registration time goes to the date formatter as if it were a real moment. Such values should read as if they had never been set, whether they came from the server or from the saved copy. The fault must not be hidden either: the profile's printed text should name each bad number with its stored value. Profiles with sound numbers must read and print as they do today.

The profile is filled from the server's user.center reply or from a JSON object, and it is saved on the device with Gson. Nothing in the three number getters questions what arrived. getCouponUnreceive and getCoupon_cnt return their fields, and getReg_time turns its long into text. A number that makes no sense therefore travels on to whoever asks for it, with no sign that anything is wrong.

A count of coupons cannot be below zero, and neither can the registration time of an account, which the getter's own comment gives in seconds. The getter already has a convention for a missing time: 0 means never set, and the formatter turns it into an empty string. A negative time falls outside that convention. SetEditinfoActivity passes getReg_time straight to that formatter, so a negative value probably ends up as a date before 1970 instead of an empty field.

My first thought is to reject the value in the setters with an exception, but that is the wrong place for two reasons. Gson fills fields directly, so a bad number in a saved copy never passes through a setter. And the setters run while a server reply is being unpacked, where an exception over one coupon count could cost the user the whole profile. A wrong count is a small fault and should have a small effect.

So I handle it on reading. The two count getters return the larger of 0 and the field, and getReg_time does the same before converting to text. Zero is the right fallback because it is what these fields hold in a fresh object, so callers already have to cope with it. The fields themselves stay as stored, which means the setters keep their plain behaviour and saving does not quietly rewrite what was received.

Falling back without a trace would trade one problem for another, because a wrong reply would look exactly like an empty one. The natural place to show the fault is toString, which is what someone prints when a profile looks odd. Today it prints neither the coupon counts nor the registration time, so it is no help with these three. I let it append the bad fields by name with their raw values, and only when there is at least one. A profile with sound numbers prints exactly the same text as before.

Take a profile whose coupon_cnt is -3. Under the present code getCoupon_cnt returns -3 and toString says nothing about it. Afterwards getCoupon_cnt returns 0, and the text ends with invalid=[coupon_cnt=-3] just before the closing brace. With reg_time at -1, getReg_time now gives "-1"; afterwards it gives "0", the text the formatter already treats as never set. The ordinary value 1500000000 gives "1500000000" both ways.

The boundary needs care. Zero is valid, so the check in toString is strictly below zero; otherwise every new profile would be reported as broken. If several fields are negative, they appear in one list separated by commas, in a fixed order: couponUnreceive, coupon_cnt, reg_time. The helper that builds the list takes a long, so the int counts and the long time share it without any narrowing.

I keep the scope to these three numbers. toString also prints vipLevel and user_gold, and I leave both alone: a balance might conceivably go below zero after a correction, and I do not know that a negative level has no meaning. Nor do I guess at upper limits, such as a time supplied in milliseconds, because nothing here says where a sound value stops. It still has to be checked that no code stores a negative count as a marker of its own and reads it back, since that reader would now get 0.

A few comments have to follow the behaviour. The header lists the only members that compute something from a field, and that list now has to include the coupon count getters and toString. The class comment should explain why the check sits in the getters, or someone will be tempted to move it into the setters and lose the saved-copy case. The remark that getReg_time makes no unit change remains true for the values it describes.

Tests should pin down the fallback and the report together. For each of the three fields, a negative value should read as zero and show up in toString with its original number, while 0 and a positive value should read unchanged and leave the text without the invalid part. One case with all three negative fixes the order and separators. A case that loads a negative count through Gson is worth having too, because it shows that the protection does not depend on the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as mutable fields with plain getters and setters; no setter validates
  * or converts its value. It also serves as a PersonalInfo, whose three methods return the same
- * data as the snake-case accessors. The sex checks and getReg_time are the only members that
- * compute anything from a field.
+ * data as the snake-case accessors. The sex checks, getReg_time, the two coupon count getters and
+ * toString are the only members that compute anything from a field.
  */
 package com.gm88.game.bean;
 
@@ -13,6 +13,10 @@
 /**
  * The logged-in user as kept on the device (AppUtils saves it with Gson). Filled by UserInfoStore
  * from the server's user.center reply (BnUserInfoV2) or from a JSON object.
+ * <p>
+ * Gson writes the fields without calling the setters, so a number that cannot be right is handled
+ * when it is read, not when it is stored. A negative coupon count or registration time reads as 0,
+ * the value of a number that was never set, and toString reports what is really stored.
  */
 public class BnUserInfo implements PersonalInfo, Serializable {
     /**
@@ -99,16 +103,22 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Never negative: a stored value below 0 is a bad reply or a bad saved copy and reads as 0.
+     */
     public int getCouponUnreceive() {
-        return couponUnreceive;
+        return Math.max(0, couponUnreceive);
     }
 
     public void setCouponUnreceive(int couponUnreceive) {
         this.couponUnreceive = couponUnreceive;
     }
 
+    /**
+     * Never negative, in the same way as getCouponUnreceive.
+     */
     public int getCoupon_cnt() {
-        return coupon_cnt;
+        return Math.max(0, coupon_cnt);
     }
 
     public void setCoupon_cnt(int coupon_cnt) {
@@ -299,12 +309,13 @@
     }
 
     /**
-     * Read as text by DateTimeUtil.formatTimestampStringWith; 0 (never set) formats as "".
+     * Read as text by DateTimeUtil.formatTimestampStringWith; 0 (never set) formats as "". A
+     * negative time cannot be a registration and gives "0" as well.
      */
     public String getReg_time() {
         // The long is turned to text with no unit change. For example, reg_time 1500000000 becomes
         // "1500000000", still in seconds.
-        return String.valueOf(reg_time);
+        return String.valueOf(Math.max(0L, reg_time));
     }
 
     public void setReg_time(long reg_time) {
@@ -335,13 +346,34 @@
 
     /**
      * Only uid, name, avatar, phoneMob, sex, vipLevel, user_gold, signed and login_type are
-     * printed. token, idName, idNumber, the contact fields and the address are not included in the
-     * text.
+     * always printed. A coupon count or registration time is added only when it is negative. token,
+     * idName, idNumber, the contact fields and the address are not included in the text.
      */
     @Override
     public String toString() {
         return "BnUserInfo{" + "uid='" + uid + '\'' + ", name='" + name + '\'' + ", avatar='" + avatar + '\'' + ", phoneMob='"
                 + phoneMob + '\'' + ", sex='" + sex + '\'' + ", vipLevel=" + vipLevel + ", user_gold=" + user_gold + ", signed="
-                + signed + ", login_type='" + login_type + '\'' + '}';
+                + signed + ", login_type='" + login_type + '\'' + invalidNumbers() + '}';
+    }
+
+    /**
+     * Names the fields whose getters fall back to 0, with the values really stored, for example
+     * ", invalid=[coupon_cnt=-3, reg_time=-1]". Gives "" when all of them are sound.
+     */
+    private String invalidNumbers() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNegative(invalid, "couponUnreceive", couponUnreceive);
+        appendIfNegative(invalid, "coupon_cnt", coupon_cnt);
+        appendIfNegative(invalid, "reg_time", reg_time);
+        return invalid.length() == 0 ? "" : ", invalid=[" + invalid + "]";
+    }
+
+    private static void appendIfNegative(StringBuilder text, String field, long value) {
+        if (value < 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append('=').append(value);
+        }
     }
 }
